The status bar reads the real-name flag only when the host calls updateStatus. Someone who leaves to get verified and comes back still sees the unverified block until the host asks again, and the host is never told that the status has moved on. Once the bar has been given a status, it should bring itself up to date whenever its window becomes visible again, without showing a bar the host has hidden. The host should also be able, optionally, to learn when the status switches. Existing action listeners must keep working unchanged.

Today the bar is a snapshot. updateStatus makes the view visible, reads PrefUtils.isUserRealName(context) once, and picks one of two blocks: the ukey holder when the flag is true, the unauth holder when it is false. Nothing around that method reads the flag again, so what is on screen is only as fresh as the host's last call. The icon visibility is worked out in the same branch, so it ages in the same way.

That matters because the unverified block exists to send people somewhere else. Verification probably happens on another screen, and the flag probably flips while this bar's window is hidden. When the person comes back, the bar still offers the step they have just finished, unless the host remembers to call updateStatus at that moment. NavigationDrawerFragment is one such host; whether it refreshes on return still has to be checked, but the bar should not depend on it.

The natural signal is the view's own onWindowVisibilityChanged. It arrives when the window is shown again after being fully covered, and the view gets it without any wiring from the host. Registering for preference changes would be more immediate, but it would tie this view to how PrefUtils stores the flag, which the view otherwise has no need to know. Window focus would be another candidate, but it also changes for every dialog and popup, which is more often than this needs. The price of my choice is that a translucent screen on top, which leaves the window visible underneath, does not trigger a refresh; a host in that situation can still call updateStatus.

I want the refresh to differ from updateStatus in one respect. updateStatus begins with setVisibility(View.VISIBLE), and a refresh on return must not do that, or it would bring back a bar the host has deliberately hidden. So the choice of block moves into a private showStatus(boolean realName), while updateStatus keeps the visibility call and then delegates. The return path calls showStatus only, so the blocks inside are brought up to date and the bar's own visibility stays as the host left it.

The refresh also has to stay silent before the first updateStatus. The bar is documented as hidden until then, and a window becoming visible for the first time is not a reason to decide a status. A statusLoaded field records that updateStatus has supplied one. With it false, becoming visible does nothing at all, so a host that never calls updateStatus sees the same behaviour as now.

Once the bar can change by itself, the host needs a way to hear about it, since other parts of its screen may depend on the same flag. Adding a method to OnUmActionListener is the obvious route, but NavigationDrawerFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A second interface, OnUmStatusChangeListener, with its own setter keeps existing hosts untouched and is also clearer, because a status switch is not a tap. It is optional, and null turns it off, matching the existing setter.

The callback fires only on a switch between two known statuses. The first updateStatus does not count, because there is no earlier status to differ from and the host has just asked for it. Later switches are reported whichever path finds them, including a later updateStatus. showStatus stores the new value before calling out, so a listener that calls updateStatus again compares equal values and does not loop.

Take a person whose flag is false when updateStatus runs: unauthHolder is VISIBLE and alderelUkeyHolder is GONE. The flag becomes true while another screen covers the window. At present, coming back leaves both values as they were. With the change, showStatus(true) runs with statusLoaded true and realNameShown false, so the blocks swap, the icon follows the stored reminder flag, and the listener receives true. If the flag is still false on return, the same visibilities are set again and no callback is made.

Timing needs a little care. The window callback is delivered while the framework is walking the view tree, and a status listener may well want to add or remove views. I therefore post the refresh so that it runs after that walk. The flag is read inside the posted work, so it is the latest value, and two refreshes queued close together report one switch at most. The old block may survive for a frame, which I accept.

Tests should pin down the return path with the flag flipped and with it unchanged, remembering to let the main looper run the posted work. They should also check that becoming visible before any updateStatus leaves the bar GONE, that a bar hidden by the host after updateStatus stays GONE while its inner blocks still switch, and that the first updateStatus makes no callback while a second one with a different flag makes exactly one.

@@ -2,7 +2,10 @@
  * A status bar, hidden until updateStatus is called, that shows either an unverified-user block or
  * a ukey block, depending on the real-name flag in PrefUtils. Taps on the action tag and on the
  * ukey block go to one OnUmActionListener. A tap on the ukey block also stores in preferences that
- * its new-item icon was seen and hides the icon; later updateStatus calls honour that stored flag.
+ * its new-item icon was seen and hides the icon; later refreshes honour that stored flag.
+ *
+ * After the first updateStatus call the bar also re-reads its status each time its window becomes
+ * visible again, and reports a switch between the two blocks to an OnUmStatusChangeListener.
  */
 package com.gy.jaltenia.ui.view;
 
@@ -23,7 +26,12 @@
     private TagShapeView actionTag;
     private ImageView ukeyNewIcon;
 
+    // False until updateStatus is first called; realNameShown means nothing before that.
+    private boolean statusLoaded;
+    private boolean realNameShown;
+
     private OnUmActionListener umActionListener;
+    private OnUmStatusChangeListener umStatusChangeListener;
 
     public QysUmStatusLayout(Context context) {
         this(context, null);
@@ -68,9 +76,33 @@
     }
 
 
+    /**
+     * Shows the bar with the current status. From then on the bar keeps the status up to date
+     * whenever its window becomes visible again.
+     */
     public void updateStatus() {
         setVisibility(View.VISIBLE);
-        if (PrefUtils.isUserRealName(context)) {
+        showStatus(PrefUtils.isUserRealName(context));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && statusLoaded) {
+            // Posted because the view tree is being walked here and a status listener may change it.
+            post(() -> showStatus(PrefUtils.isUserRealName(context)));
+        }
+    }
+
+    /**
+     * Switches the blocks only; the visibility of the bar itself is left as it is.
+     */
+    private void showStatus(boolean realName) {
+        boolean switched = statusLoaded && realName != realNameShown;
+        statusLoaded = true;
+        realNameShown = realName;
+
+        if (realName) {
             unauthHolder.setVisibility(View.GONE);
             alderelUkeyHolder.setVisibility(View.VISIBLE);
             // The new icon stays hidden once a ukey tap has stored the reminder flag.
@@ -78,6 +110,10 @@
         } else { //用户未认证
             unauthHolder.setVisibility(View.VISIBLE);
             alderelUkeyHolder.setVisibility(View.GONE);
+        }
+
+        if (switched && umStatusChangeListener != null) {
+            umStatusChangeListener.onUmStatusChanged(realName);
         }
     }
 
@@ -88,10 +124,24 @@
         this.umActionListener = listener;
     }
 
+    /**
+     * Replaces any previous listener; passing null turns the callback off.
+     */
+    public void setUmStatusChangeListener(OnUmStatusChangeListener listener) {
+        this.umStatusChangeListener = listener;
+    }
+
 
     public interface OnUmActionListener {
         void onUkeyHolderClick();
         void onActionTagClick();
     }
 
+    public interface OnUmStatusChangeListener {
+        /**
+         * Called when the status differs from the one before it, not for the first status.
+         */
+        void onUmStatusChanged(boolean realName);
+    }
+
 }
